The add-card screen can end up as an empty frame that the user can only back out of. This happens when the configured card-binding provider is one the app does not support, and when the activity is recreated before any provider form has appeared. The screen also takes no account of a provider answer that arrives while it is in the background with its state already saved. An unsupported provider should end the screen as cancelled, an interrupted lookup should be repeated, and a late answer should take effect on return. A form already on screen must be left alone.

The activity has one job: learn which provider is configured and put that provider's fragment into `flContainer`. If that step does not happen, there is nothing else on the screen, because `onCreate` even hides the action bar. So every path that ends without a fragment leaves the user looking at a blank frame. I find two such paths in the present code, and a third place where the timing of the answer is not considered.

The first path is in `handleSupportedCardBindProvidersResult`. Its `when` has three exact string branches and no `else`, and the comment above it admits that any other value opens no fragment and leaves the container empty. For an input of `"unknown"`, the function simply returns, the activity keeps running and no listener callback is ever made, since those callbacks come from child fragments. With the new `else` branch the same input reaches `closeUnlessProviderShown`, which finds the container empty and calls `closeScreenNoResult`, so the activity finishes as cancelled.

The second path is the check in `onCreate`. It treats a non-null `savedInstanceState` as proof that the fragment manager has restored a provider fragment. That holds only if one had been shown. If the user rotates the device while the provider is still being fetched, the bundle is non-null but there is no fragment in it. The present condition skips the subscription, and the new activity instance stays empty for good. What the code really wants to know is whether the container is occupied, so I ask exactly that, with `findFragmentById(R.id.flContainer)`. On a fresh start the lookup gives null and the provider is requested as before. After a rotation with a form on screen it finds the fragment restored during `super.onCreate`, and no request is made. After a rotation in the middle of the lookup it gives null, and the request is repeated.

The third point is an answer that arrives after the fragment manager has saved its state, for example when the user presses Home during the lookup. The handler goes straight to `replaceFragment` whatever the state. That helper probably does an ordinary commit, which throws `IllegalStateException` at that moment. If it allows state loss instead, the fragment would be missing after a recreation. Neither is acceptable, so the handler now checks `isStateSaved` first and keeps the value in `pendingCardBindProvider`.

The held value is used in `onResumeFragments`, after the super call. I prefer this to `onResume`, because it is the callback the platform offers for fragment transactions once the state is no longer saved. The field is cleared before the fragment is opened, so a later resume does not open the form a second time. I do not write the field into the saved bundle. By definition the value arrives after the state was saved, so it would come too late for that bundle. If the process or activity is destroyed in the meantime, the new instance finds an empty container and asks again, which the second fix already covers.

I considered making the string match more lenient instead of closing the screen. That would rescue a value with different letter case, but a provider this app has no form for would still leave a blank frame. It would also change which configurations are accepted, and nothing here says they should be. The matching therefore stays exact and case-sensitive, and only the outcome of a mismatch changes.

The `else` branch must not close the screen unconditionally. `observeCardBindProvider` probably delivers a single value, but its name leaves room for more, and that still has to be checked. Today an unrecognised second value leaves the existing form in place. Closing then would throw away card details the user is typing, so `closeUnlessProviderShown` acts only when the container is empty. A recognised second value still replaces the fragment, as it does now.

For callers the contract holds. The activity is started for a result from two places, and a cancelled result is already something they can receive when the user backs out. The difference is that with an unsupported provider the result now arrives without the user pressing back. I add no message, since this screen has no existing text for that case, and inventing wording is a separate decision.

Tests should pin down four cases. An unsupported value on a fresh start finishes the activity with `RESULT_CANCELED`. Recreation before any answer leads to a second request, while recreation with a form on screen leads to none and keeps the same restored fragment. A supported value delivered after the state is saved opens nothing until the activity resumes, and then opens its form once. Finally, an unsupported value that follows a supported one leaves the form on screen.

@@ -2,8 +2,9 @@
  * Hosts the add-card flow by asking the view model which card-binding provider is supported and
  * putting that provider's fragment into flContainer. The child fragments end the screen through
  * the AddCardListener callbacks, which set RESULT_OK or RESULT_CANCELED before finishing. The
- * provider is only requested on a fresh start, because after recreation the fragment manager
- * restores the fragment that was already shown.
+ * provider is requested whenever flContainer holds no fragment: on a fresh start, and after a
+ * recreation that came before any provider fragment was shown. An unsupported provider ends the
+ * screen with RESULT_CANCELED.
  */
 package ua.com.renritra.screen.payment.addcard
 
@@ -24,6 +25,11 @@
      */
     private var cardBindAllowed = false
 
+    /**
+     * Provider that arrived while the fragment state was saved. It is opened on the next resume.
+     */
+    private var pendingCardBindProvider: String? = null
+
     private fun subscribeSupportedCardBindProviders() {
         addToDisposables(viewModel.observeCardBindProvider()
             .subscribe(::handleSupportedCardBindProvidersResult, ::defaultErrorHandle))
@@ -32,16 +38,40 @@
     override fun provideViewModelClass() = AddCardViewModel::class.java
 
     /**
-     * Matches exact, case-sensitive strings. Any other value, such as "wayforpay", opens no
-     * fragment and leaves the container empty.
+     * Fragments cannot be safely replaced once the state is saved, so a provider that arrives in
+     * the background is kept for onResumeFragments.
      */
     private fun handleSupportedCardBindProvidersResult(config: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardBindProvider = config
+            return
+        }
+        openProviderFragment(config)
+    }
+
+    /**
+     * Matches exact, case-sensitive strings. Any other value is treated as unsupported.
+     */
+    private fun openProviderFragment(config: String) {
         when (config) {
             "WayForPay" -> openWayForPayFragment()
             "Fondy" -> openFondyFragment()
             "UaPay" -> openUaPayFragment()
+            else -> closeUnlessProviderShown()
         }
     }
+
+    /**
+     * Ends the screen instead of leaving it empty, but never takes away a form already in use.
+     */
+    private fun closeUnlessProviderShown() {
+        if (!isProviderShown()) {
+            closeScreenNoResult()
+        }
+    }
+
+    private fun isProviderShown() =
+        supportFragmentManager.findFragmentById(R.id.flContainer) != null
 
     override fun closeScreenWithResult() {
         setResult(Activity.RESULT_OK)
@@ -61,11 +91,18 @@
             return
         }
         supportActionBar?.hide()
-        // A saved state means the fragment manager already re-added the provider fragment.
-        // Subscribing again would replace it and lose its state.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already re-added a provider fragment that was
+        // shown before. Subscribing again would replace it and lose its state.
+        if (!isProviderShown()) {
             subscribeSupportedCardBindProviders()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val config = pendingCardBindProvider ?: return
+        pendingCardBindProvider = null
+        openProviderFragment(config)
     }
 
     private fun openFondyFragment() {
